The filter dialog has no way to tell its caller whether the user actually picked a filter. When the user backs out, the dialog reports the type it was opened with through the same callback as a real tap. Because a cancel is followed by a dismiss, that value arrives twice. A caller that wants to act only on a real choice, for example to reload map pins only when the filter changed on purpose, cannot do so.

I want an opt-in mode in which only a tapped row is reported, exactly once, and closing without a tap reports nothing. The mode must survive recreation. Existing callers that do not opt in keep today's behaviour.

Today every way out of this dialog ends in the same callback. `onFilterTypeClicked` stores the tapped row's `filterType` and calls `dismiss()`, and `onDismiss` then hands `filterType` to the listener. `onCancel` also hands `filterType` to the listener. Back still cancels, as the comment in `onCreateDialog` says. On Android a cancelled dialog is then dismissed as well, so a back press calls `onFilterSelected` twice, both times with the value the dialog was opened with. The listener only ever receives an int, so it cannot tell a deliberate choice from an abandoned dialog.

The two known callers, `selectFilter` in the city map and `onFilterChosen` in the places map, take whatever they are given. They probably tolerate a repeated value because reapplying the current filter is harmless. Nothing I can change here lets them know which case they are in. The gap is a missing option, not a broken value: the header comment even states on purpose that closing without a tap reports the value passed in.

I do not want to change what those two callers get, so the new behaviour has to be opt-in. I considered a second method on `OnFilterSelectedListener`, for example a cancel callback with a default body. The trouble is ordering. A cancel reaches `onCancel` and then `onDismiss`, so a default cancel method that forwards to `onFilterSelected` would still leave `onDismiss` reporting as well. Avoiding that needs the same bookkeeping I need anyway. It also grows the interface that both callers implement as lambdas. A plain switch on the fragment is simpler, and both lambdas keep compiling because the interface's single abstract method stays the same.

The switch is a `reportSelectionOnly` flag. When it is true, `onCancel` reports nothing. `onDismiss` reports only if a row has actually been tapped, which a new `selectionMade` field records. `onFilterTypeClicked` sets `selectionMade` to true before it calls `dismiss()`, so the dismiss that follows sees it. When the flag is false, both guards reduce to the present `listener != null` checks and the old behaviour stays as it is.

For the caller-facing side I chose a setter, `setReportSelectionOnly(boolean)`, next to `setOnFilterSelectedListener`, rather than a third factory or an extra factory parameter. Both existing factories already funnel into one argument bundle. Adding a boolean parameter would mean either an overload or changing signatures that callers rely on. The setter works with either factory: `newInstance(...)` followed by `setReportSelectionOnly(true)` is just as valid as the typed variant.

The setter writes to the field directly, so it also works on a live instance. It also writes the value into `getArguments()` under the key `reportSelectionOnly`, because `onCreate` rebuilds all the fields from the arguments when there is no saved state. Without that write, a setter called between the factory and `show()` would be overwritten by `onCreate` with the default false. I guard the write with a null check on the arguments bundle. The factories always set one, but a bare constructor call would not. Mutating the bundle, as opposed to calling `setArguments` again, stays allowed after the fragment is added.

Recreation needs both new values. `onSaveInstanceState` now writes `reportSelectionOnly` and `selectionMade` beside the existing three keys, and the `savedInstanceState` branch of `onCreate` reads them back. The fresh branch reads `reportSelectionOnly` from the arguments. That read uses `getBoolean`, which yields false for a missing key, so bundles built before this change, or by a factory without the setter, give the old behaviour. The fresh branch also sets `selectionMade` to false explicitly.

The comment above that block says both sources use "the same three keys", which is no longer true. The state bundle now carries two more keys, and the arguments may carry one more. I rewrite it to say what each branch reads.

The listener itself is still not saved. After recreation it is null, and neither guard fires, exactly as today. The new flag does not make that better or worse. Callers probably reattach it the same way they do now, but that remains to be checked per caller and is outside this option.

Two examples make the difference concrete. Say the dialog is opened with `currentSelected` 3 and the listener is set. If the user taps the row whose holder carries `filterType` 5, today `onDismiss` reports 5 once. With `reportSelectionOnly` true the same happens: `selectionMade` is true, so `onDismiss` reports 5 once, and `onCancel` is never reached. If the user instead presses back, today the listener receives 3 from `onCancel` and 3 again from `onDismiss`. With the flag on it receives nothing: `onCancel` skips because the flag is set, and `onDismiss` skips because `selectionMade` is still false. With the flag off both calls still happen with 3.

One edge case is a tap on the row that is already selected. `selectionMade` becomes true and the listener gets the same value it started with, once. That is still a deliberate choice by the user, so reporting it is right. A caller that wants "only on change" can compare against its own current filter.

Another edge case is a recreation after a tap but before the dismiss completes. That window is narrow, but saving `selectionMade` means the restored dialog does not forget that a choice was made. Setting outside-touch cancelling stays as it is in `onCreateDialog`. Since outside taps are ignored, back remains the only cancel path the flag has to handle.

The header comment at the top of the class describes the reporting rules, so it must change. It now says the default is unchanged and describes what the opt-in mode does. I also give `onFilterSelected` a short javadoc stating when it is called in each mode, because the interface is what callers read first.

A test should pin down four things. With the flag off, a cancel still yields two calls with the initial value and a tap yields one call with the tapped value. With the flag on, a cancel yields zero calls and a tap yields exactly one. The flag and `selectionMade` should survive a save and restore through the instance state bundle. Finally, calling the setter between the factory and showing the dialog should still take effect after `onCreate` runs.

@@ -2,9 +2,10 @@
  * Presents a list of filter types and returns the chosen one to a listener. The factories put the
  * title, an optional list of allowed types and the current selection into the arguments. onCreate
  * reads them back from there, or after recreation from the saved state that onSaveInstanceState
- * writes under the same keys. Tapping a row replaces filterType and dismisses. When a listener is
- * set, both cancel and dismiss report filterType, so closing without a tap reports the value
- * passed in.
+ * writes under the same keys. Tapping a row replaces filterType and dismisses. By default, when a
+ * listener is set, both cancel and dismiss report filterType, so closing without a tap reports the
+ * value passed in. A caller can instead ask for only tapped rows to be reported; then a tap is
+ * reported once, on dismiss, and closing without a tap reports nothing.
  */
 package au.com.beldefen.travelmapper.view.dialog;
 
@@ -38,10 +39,20 @@
      */
     private ArrayList availTypes;
     private OnFilterSelectedListener listener;
+    /**
+     * When true, only a tapped row reaches the listener. Kept in the arguments and the saved state
+     * under "reportSelectionOnly".
+     */
+    private boolean reportSelectionOnly;
+    /**
+     * Set once a row has been tapped, so the dismiss that follows knows a choice was made.
+     */
+    private boolean selectionMade;
 
     private void onFilterTypeClicked(View v) {
         FilterAdapter.FilterViewHolder ch = (FilterAdapter.FilterViewHolder) v.getTag();
         filterType = ch.filterType;
+        selectionMade = true;
         this.dismiss();
     }
 
@@ -68,11 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener hears only about a tapped row, once. Cancelling, or any other close
+     * without a tap, then reports nothing. Defaults to false. Best called before the dialog is
+     * shown; the value is stored in the arguments so it survives recreation.
+     */
+    public void setReportSelectionOnly(boolean reportSelectionOnly) {
+        this.reportSelectionOnly = reportSelectionOnly;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("reportSelectionOnly", reportSelectionOnly);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null) {
+        if (listener != null && !reportSelectionOnly) {
             listener.onFilterSelected(filterType);
         }
     }
@@ -81,17 +106,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved values replace the factory arguments; both use the same three
-        // keys.
+        // After recreation the saved values replace the factory arguments. Both share the keys
+        // "title", "availTypes", "filterType" and "reportSelectionOnly"; only the saved state
+        // also carries "selectionMade".
         if (savedInstanceState == null) {
             title = getArguments().getString("title");
             availTypes = getArguments().getIntegerArrayList("availTypes");
             filterType = getArguments().getInt("filterType");
+            reportSelectionOnly = getArguments().getBoolean("reportSelectionOnly");
+            selectionMade = false;
         }
         else {
             title = savedInstanceState.getString("title");
             availTypes = savedInstanceState.getIntegerArrayList("availTypes");
             filterType = savedInstanceState.getInt("filterType");
+            reportSelectionOnly = savedInstanceState.getBoolean("reportSelectionOnly");
+            selectionMade = savedInstanceState.getBoolean("selectionMade");
         }
     }
 
@@ -129,7 +159,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (listener != null) {
+        // In report-selection-only mode a dismiss without a tapped row stays silent.
+        if (listener != null && (!reportSelectionOnly || selectionMade)) {
             listener.onFilterSelected(filterType);
         }
     }
@@ -151,10 +182,16 @@
             outState.putIntegerArrayList("availTypes", availTypes);
         }
         outState.putInt("filterType", filterType);
+        outState.putBoolean("reportSelectionOnly", reportSelectionOnly);
+        outState.putBoolean("selectionMade", selectionMade);
     }
 
     public interface OnFilterSelectedListener {
 
+        /**
+         * Called with the tapped filter type. Unless report-selection-only mode is on, it is also
+         * called with the current filter type when the dialog closes without a tap.
+         */
         void onFilterSelected(int filterType);
     }
 }
